The sound chooser test only notices the last event code a row tap posts, so a duplicate or stray event before 1010 goes unseen, and a failing tap leaves the test subscribed to the shared event bus. It should verify exactly one 1010 event and always unsubscribe.

The handler assigns e.code to got, so each event overwrites the one before it. After the tap on row 90 the test compares that single number with 1010, which only shows that the last event received was 1010. The surrounding comment speaks of capturing only the event the row tap posts, but nothing checks that there was just one. Separately, unregister follows the click as a plain statement, so anything thrown while the row is looked up or clicked skips it, and the test object stays subscribed to EventBus.getDefault().

Two sequences show the first gap. If the tap posts 1010 twice, got ends as 1010 today and the assertion passes; if it posts 1009 and then 1010, the result is the same. When every code is kept in order, those runs give [1010, 1010] and [1009, 1010], and neither equals listOf(1010). A tap that posts nothing fails either way: today got stays 0, and with a list it stays empty. A correct single post gives [1010] and passes.

I prefer a list of codes to a counter beside the last code, because one comparison then covers number, value and order, and a failure message prints what actually arrived. It does make the test stricter: it relies on the chooser posting once per tap, which is probably the intent but has to be confirmed by running it. The field's comment describes a last code and a resting value of 0, so it has to change with the field.

For the subscription, a try/finally around the click is enough. Moving registration into setup and teardown would also guarantee the cleanup, but it would widen the window and let events from opening the screen or selecting the beat slot into the list. Registering stays just before the try, so finally only undoes a registration that succeeded. The original exception still surfaces, and a later post on the same bus does not reach a leftover subscriber from this test.

@@ -23,10 +23,10 @@
 /** Choosing the metronome's start and beat sounds. */
 class MetronomeSoundActivityTest : AppTest() {
     /**
-     * Holds the code of the last EventEntity received; it stays 0 if nothing was posted while
-     * registered.
+     * Holds the code of every EventEntity received, in order; it stays empty if nothing was posted
+     * while registered.
      */
-    private var got = 0
+    private val got = mutableListOf<Int>()
 
     /**
      * EventBus finds this handler by the annotation; it only runs while the test object is
@@ -34,7 +34,7 @@
      */
     @Subscribe
     fun on(e: EventEntity) {
-        got = e.code
+        got += e.code
     }
 
     /**
@@ -60,11 +60,15 @@
         s.findViewById<View>(R.id.ll_item2).performClick()
         assertTrue(s.pool().wasResourcePlayed(R.raw.s91))
         assertTrue(s.row(91).marked() && !s.row(90).marked())
-        // Registering just around this click captures only the event the row tap posts.
+        // Registering just around this click captures only what the row tap posts; the finally
+        // block keeps a failing tap from leaving this object on the shared bus.
         EventBus.getDefault().register(this)
-        s.row(90).findViewById<View>(R.id.roots).performClick()
-        EventBus.getDefault().unregister(this)
-        assertEquals(1010, got)
+        try {
+            s.row(90).findViewById<View>(R.id.roots).performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals(listOf(1010), got)
         // The selected beat slot takes the tapped sound, while the start slot keeps 67.
         assertEquals(listOf("音效67", "音效90"), listOf(s.text(R.id.tv_beta1), s.text(R.id.tv_beta2)))
         assertTrue(s.pool().wasResourcePlayed(R.raw.s90))
